The end-to-end tests cover the item table unevenly. Only the cactus is checked for being used up from the hand. Only the bone is checked for being refused without sneaking or without a right click. Only one unlisted dye value is tried. Only Cocain and Peyote are checked to never kill with the default config. The refusal cases also never check for smoke or a change in health.

Every listed item should get the same checks, and every unlisted dye data value should be tried. A mistake in one item's handling should then fail a test.

The test class starts the plugin on a stand-in server and fires single interact events through use(). The item table lives inside eachItemGivesItsNameMessageEffectsAndHealth as a local Object[][] named items. Each row holds the material, the data value, the name, the potion effect types and the health after a use from 5. That one test walks all fourteen rows. The other tests each pick one or two items by hand. Stack handling is checked only with CACTUS. Refusal is checked only with BONE, plus STONE, AIR, an empty hand and INK_SACK with data 1. The never-kills check uses only BONE and CACTUS.

That spread leaves real holes. The plugin tells items apart by material and data value, and most rows are INK_SACK with different data. A slip in the branch for Hydrocodone, or for data 13, could consume the wrong amount, ignore sneaking, or react to a left click, and no test would notice. The refusal test also asserts only that messages, potion effects and sounds are empty. It never checks the effects record, which is where Cannabis's SMOKE shows up, and it never looks at health. A refusal path that still played smoke or still set Peyote's health to 20 would pass.

The most direct fix is to make the item table a class-level constant, ITEMS, so that every test can walk it. I keep the same rows in the same order and with the same columns. The existing per-item assertions then read exactly as before; only the loop header changes to ITEMS. I considered copying the table into each test or adding a per-test subset. That would let the tables drift apart, and one shared table means a newly listed item is covered everywhere by adding one row. Being static and final, ITEMS fits JUnit creating a fresh instance per method, since nothing in it is mutated.

Next to it I add a small static helper, listed(type, data). It reports whether a row exists for a material and data value. The refusal test needs it to derive the unlisted dye values from the table, instead of typing out a second list that could disagree with the first.

In eachItemGivesItsNameMessageEffectsAndHealth I add one assertion: after a use from a stack of 2, the hand holds exactly 1. The test already depends on the hand being non-null there to read the display name. Pinning the amount costs nothing and makes every item prove it takes exactly one.

aStackOfOneIsRemovedAndALargerStackLosesOne keeps its two CACTUS checks unchanged. After them it loops over ITEMS and over both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. For each pair it uses a stack of 1 and asserts the hand is null. Then it uses a stack of 64 and asserts 63 remain, that the type is the row's material, and that getDurability() equals the row's data value. A stack of 64 rather than 2 catches a bug that sets the amount to 1 instead of subtracting one. For a row like INK_SACK 4, the present lines never use it from a block click at all. After the change, 64 in must leave 63 of INK_SACK with durability 4. The type and durability checks guard against the plugin replacing the hand with some other stack. The durability comparison casts the row's int to short so it matches the short that getDurability() returns.

Health carries over between uses within one test, and the stack test does not reset it. That is harmless here: with the default config nothing kills, and the test asserts nothing about health.

The refusal test becomes a List<Object[]> built from the existing fixed rows plus generated ones. For every listed item it adds five cases: a non-sneaking right click in air and on a block, and a sneaking left click in air, a sneaking left click on a block, and a sneaking PHYSICAL action. These mirror the BONE rows but cover each material and data value. It then walks data values 0 through 15 of INK_SACK and adds a sneaking right click for each value listed() reports as absent. From the current table that is 0, 1, 6, 10, 11 and 15.

The explicit INK_SACK 1 row moves into that loop instead of standing alone, so the case stays and only its source changes. I rewrite the comment that explained the data-value point to sit above the loop, and to name the values it produces for today's table.

Inside the refusal loop I reset health to 5 before each case and assert it is still 5 afterwards. I also assert that the effects record is empty. Take Peyote, CACTUS with data 0, under a non-sneaking RIGHT_CLICK_AIR. Today the test does not try that pair at all. With the new lines it must leave messages, potion effects, sounds and effects empty and health at 5, where a wrongly accepted use would set health to 20. Likewise, Cannabis under a sneaking LEFT_CLICK_BLOCK must not record SMOKE. The existing check that the stack of 1 still has amount 1 applies to every generated case, because all of them carry a material. Only the fixed null-type row skips it, as before.

chanceToDieNeverKillsWhenSwitchedOff keeps its 500 rounds of BONE and CACTUS. After them it loops over ITEMS, doing 100 uses of each from a stack of 2. Health is reset to 20 before each use, and the check is that health lands on the row's expected value. The table's last column is health after a use from 5, and the eachItem comments describe Peyote's 20 and Prozac's 15 as set values while every other row leaves health untouched. So the expected value from 20 is 20 for rows whose column reads 5, and the column's own value otherwise. Prozac from 20 therefore expects 15, not something lower. A chance-to-die roll that fired despite the default config would show as 0 and fail.

One hundred uses per item keeps the test quick, at 1400 extra events. A roll of 1 in 47 that ignored the switch would still almost surely show within them. Each use gets a stack of 2 so the hand never becomes null between rounds, though use() replaces the hand anyway.

Existing behaviour of the helpers does not change. use(), start() and writeConfig() are untouched, and no public name other files could rely on is renamed or removed. The new imports are not needed: ArrayList, List and Arrays are already imported. The class comment about health and the hand carrying over between uses stays true, and the refusal test now resets health explicitly for the reason that comment gives.

@@ -50,6 +50,37 @@
   private StandInServer server;
   private final StandInPlayer player = new StandInPlayer();
 
+  /**
+   * Every item the plugin lists: material, data value, name, potion effect types, and health
+   * after a use from 5. The tests below all walk this one table, so each check covers every item.
+   */
+  private static final Object[][] ITEMS = {
+    { Material.BONE, 0, "Cocain", "[SPEED, INCREASE_DAMAGE]", 5.0D },
+    { Material.CACTUS, 0, "Peyote", "[CONFUSION]", 20.0D },
+    { Material.BROWN_MUSHROOM, 0, "Psylocybin", "[SPEED, REGENERATION, CONFUSION]", 5.0D },
+    { Material.SAPLING, 0, "Cannabis", "[REGENERATION, HUNGER]", 5.0D },
+    { Material.INK_SACK, 4, "Dimethyltryptamine", "[BLINDNESS, REGENERATION]", 5.0D },
+    { Material.INK_SACK, 8, "BathSalts", "[CONFUSION, SPEED, INCREASE_DAMAGE, JUMP, POISON, NIGHT_VISION]", 5.0D },
+    { Material.INK_SACK, 2, "Spice-K-2", "[HUNGER, SPEED, REGENERATION]", 5.0D },
+    { Material.INK_SACK, 13, "Prozac", "[WITHER]", 15.0D },
+    { Material.INK_SACK, 5, "Viagra", "[]", 5.0D },
+    { Material.INK_SACK, 12, "Somas", "[SLOW, SLOW_DIGGING, WEAKNESS, REGENERATION]", 5.0D },
+    { Material.INK_SACK, 9, "Extacy", "[CONFUSION, WITHER, POISON, SPEED]", 5.0D },
+    { Material.INK_SACK, 3, "Heroin", "[WEAKNESS, SLOW_DIGGING, FAST_DIGGING]", 5.0D },
+    { Material.INK_SACK, 14, "Hydrocodone", "[WEAKNESS, SLOW_DIGGING, FAST_DIGGING]", 5.0D },
+    { Material.INK_SACK, 7, "Methamphetamine", "[SPEED, INCREASE_DAMAGE, POISON]", 5.0D },
+  };
+
+  // whether the item table has a row for this material and data value
+  private static boolean listed(Material type, int data) {
+    for (Object[] item : ITEMS) {
+      if ((item[0] == type) && ((int) item[1] == data)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // a config.yml in the data folder before the plugin starts
   private void writeConfig(String yaml) throws Exception {
     // The folder is created first because Files.write does not create parent folders.
@@ -91,26 +122,9 @@
   @Test
   public void eachItemGivesItsNameMessageEffectsAndHealth() throws Exception {
     start();
-    // material, data value, name, potion effect types, health after a use from 5
-    Object[][] items = {
-      { Material.BONE, 0, "Cocain", "[SPEED, INCREASE_DAMAGE]", 5.0D },
-      { Material.CACTUS, 0, "Peyote", "[CONFUSION]", 20.0D },
-      { Material.BROWN_MUSHROOM, 0, "Psylocybin", "[SPEED, REGENERATION, CONFUSION]", 5.0D },
-      { Material.SAPLING, 0, "Cannabis", "[REGENERATION, HUNGER]", 5.0D },
-      { Material.INK_SACK, 4, "Dimethyltryptamine", "[BLINDNESS, REGENERATION]", 5.0D },
-      { Material.INK_SACK, 8, "BathSalts", "[CONFUSION, SPEED, INCREASE_DAMAGE, JUMP, POISON, NIGHT_VISION]", 5.0D },
-      { Material.INK_SACK, 2, "Spice-K-2", "[HUNGER, SPEED, REGENERATION]", 5.0D },
-      { Material.INK_SACK, 13, "Prozac", "[WITHER]", 15.0D },
-      { Material.INK_SACK, 5, "Viagra", "[]", 5.0D },
-      { Material.INK_SACK, 12, "Somas", "[SLOW, SLOW_DIGGING, WEAKNESS, REGENERATION]", 5.0D },
-      { Material.INK_SACK, 9, "Extacy", "[CONFUSION, WITHER, POISON, SPEED]", 5.0D },
-      { Material.INK_SACK, 3, "Heroin", "[WEAKNESS, SLOW_DIGGING, FAST_DIGGING]", 5.0D },
-      { Material.INK_SACK, 14, "Hydrocodone", "[WEAKNESS, SLOW_DIGGING, FAST_DIGGING]", 5.0D },
-      { Material.INK_SACK, 7, "Methamphetamine", "[SPEED, INCREASE_DAMAGE, POISON]", 5.0D },
-    };
     // Each row uses a stack of 2, so one item stays in the hand after the use and its display name
     // can still be read; with 1 the hand would become null.
-    for (Object[] item : items) {
+    for (Object[] item : ITEMS) {
       String name = (String) item[2];
       // Health is reset to 5 before every use, so the last column can tell a set value (Peyote 20,
       // Prozac 15) from an untouched 5.
@@ -118,6 +132,8 @@
       use(Action.RIGHT_CLICK_AIR, true, (Material) item[0], (int) item[1], 2);
       // The trailing name argument labels a failing assertion with the item it belongs to.
       assertEquals("§c" + name + " §a(Shift + RightClick)", this.player.hand.getItemMeta().getDisplayName(), name);
+      // exactly one item is taken from the stack of 2
+      assertEquals(1, this.player.hand.getAmount(), name);
       assertEquals("§aYou took " + name + ".", this.player.messages.get(0), name);
       List<PotionEffectType> types = new ArrayList<PotionEffectType>();
       for (PotionEffect effect : this.player.potionEffects) {
@@ -143,14 +159,25 @@
     assertNull(this.player.hand);
     use(Action.RIGHT_CLICK_BLOCK, true, Material.CACTUS, 0, 2);
     assertEquals(1, this.player.hand.getAmount());
+    // Every listed item is used up the same way, from an air click and a block click alike. A
+    // stack of 64 drops to 63 rather than to 1, and what stays in the hand is the same item.
+    for (Object[] item : ITEMS) {
+      for (Action action : new Action[] { Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK }) {
+        String label = item[2] + " " + action;
+        use(action, true, (Material) item[0], (int) item[1], 1);
+        assertNull(this.player.hand, label);
+        use(action, true, (Material) item[0], (int) item[1], 64);
+        assertEquals(63, this.player.hand.getAmount(), label);
+        assertEquals(item[0], this.player.hand.getType(), label);
+        assertEquals((short) (int) item[1], this.player.hand.getDurability(), label);
+      }
+    }
   }
 
   @Test
   public void nothingHappensWithoutSneakingARightClickAndAListedItem() throws Exception {
     start();
-    // INK_SACK with data 1 is not in the item table, which shows that the data value, not just the
-    // material, decides whether an item counts.
-    Object[][] cases = {
+    List<Object[]> cases = new ArrayList<Object[]>(Arrays.asList(new Object[][] {
       { Action.RIGHT_CLICK_AIR, false, Material.BONE, 0 },
       { Action.LEFT_CLICK_AIR, true, Material.BONE, 0 },
       { Action.LEFT_CLICK_BLOCK, true, Material.BONE, 0 },
@@ -158,13 +185,32 @@
       { Action.RIGHT_CLICK_AIR, true, null, 0 },
       { Action.RIGHT_CLICK_AIR, true, Material.AIR, 0 },
       { Action.RIGHT_CLICK_AIR, true, Material.STONE, 0 },
-      { Action.RIGHT_CLICK_AIR, true, Material.INK_SACK, 1 },
-    };
+    }));
+    // Every listed item is refused without sneaking or without a right click, not only the bone.
+    for (Object[] item : ITEMS) {
+      cases.add(new Object[] { Action.RIGHT_CLICK_AIR, false, item[0], item[1] });
+      cases.add(new Object[] { Action.RIGHT_CLICK_BLOCK, false, item[0], item[1] });
+      cases.add(new Object[] { Action.LEFT_CLICK_AIR, true, item[0], item[1] });
+      cases.add(new Object[] { Action.LEFT_CLICK_BLOCK, true, item[0], item[1] });
+      cases.add(new Object[] { Action.PHYSICAL, true, item[0], item[1] });
+    }
+    // INK_SACK data values without a row in the item table (0, 1, 6, 10, 11 and 15) are refused,
+    // which shows that the data value, not just the material, decides whether an item counts.
+    for (int data = 0; data < 16; data++) {
+      if (!listed(Material.INK_SACK, data)) {
+        cases.add(new Object[] { Action.RIGHT_CLICK_AIR, true, Material.INK_SACK, data });
+      }
+    }
     // Every case uses a stack of 1, so an amount still at 1 afterwards shows that no item was
     // taken.
     for (Object[] c : cases) {
+      // Health is reset to 5 before each case, so a use that went through would show as a changed
+      // value for items such as Peyote and Prozac.
+      this.player.health = 5.0D;
       use((Action) c[0], (boolean) c[1], (Material) c[2], (int) c[3], 1);
       assertTrue(this.player.messages.isEmpty() && this.player.potionEffects.isEmpty() && this.player.sounds.isEmpty(), Arrays.toString(c));
+      assertTrue(this.player.effects.isEmpty(), Arrays.toString(c));
+      assertEquals(5.0D, this.player.health, Arrays.toString(c));
       // The case with a null type has no stack, so only the records are checked for it.
       assertTrue((c[2] == null) || (this.player.hand.getAmount() == 1), Arrays.toString(c));
     }
@@ -212,5 +258,16 @@
       use(Action.RIGHT_CLICK_AIR, true, Material.CACTUS, 0, 2);
       assertEquals(20.0D, this.player.health);
     }
+    // Every item keeps its own health result over many uses with the default config: the items
+    // that leave health alone keep 20, while Peyote and Prozac set their values.
+    for (Object[] item : ITEMS) {
+      String name = (String) item[2];
+      double expected = ((double) item[4] == 5.0D) ? 20.0D : (double) item[4];
+      for (int i = 0; i < 100; i++) {
+        this.player.health = 20.0D;
+        use(Action.RIGHT_CLICK_AIR, true, (Material) item[0], (int) item[1], 2);
+        assertEquals(expected, this.player.health, name);
+      }
+    }
   }
 }
